Screens that list registrations can't tell the doctor how long an unanswered one can still be answered; it just turns up as ignored once its time has passed. Let callers ask for a registration's reply deadline, with a recognisable result when none is known.

The response end time is used in only one way here: inside the expiry loop, where it is multiplied by 1000, compared with System.currentTimeMillis() and then dropped once setStatus marks the registration as STATUS_IGNORE. The knowledge of which conf entry belongs to which registration, equal date plus getDateType() equal to getTime(), sits inside that same condition. A screen that wants to show the deadline would have to fetch the conf list and repeat the match itself.

I add a public getResponseEndTime that takes a registration and returns the end time of the conf entry for its date and slot. The match moves into a small private isSameSlot, which the expiry condition uses as well, so the deadline a screen shows and the moment of expiry cannot drift apart through two copies of the rule. Storing the deadline on the registration itself would be the alternative, but the two lists load separately and it would need filling in again whenever either arrived. I keep the value in seconds, as the conf entry holds it, and say so in the comment.

Take a registration for 2015-06-01 with date type 1, and an entry with the same date, time 1 and end time 1433149200. Today all a caller gets is the status flip once the clock passes 1433149200000 ms. With the new method it gets 1433149200 beforehand, and the flip still happens at the same millisecond. For date type 2 and no matching entry the answer is 0.

Zero also covers a conf list that is not there yet. getRegistrationConfList starts the load in that case, so a screen that gets 0 can ask again later. If two entries ever shared a date and slot, the first would win; the server probably sends one per slot, but that still has to be checked. A test should pin the matching slot, the same date with another slot, the missing list, and that expiry behaves as before.

@@ -129,14 +129,34 @@
 			for(RegistrationConfInfo registrationConfInfo : mListRegConfInfo ) {
 				// The end time is in seconds. It is a long, so the multiplication does not overflow,
 				// as 1,700,000,000 * 1000 would in an int.
-				if(TextUtils.equals(registrationInfo.getDate(), registrationConfInfo.getDate()) && 
-						(registrationInfo.getDateType() == registrationConfInfo.getTime()) && 
+				if(isSameSlot(registrationInfo, registrationConfInfo) && 
 						( System.currentTimeMillis() > registrationConfInfo.getRespEndTime()*1000)  ) {
 					registrationInfo.setStatus(RegistrationInfo.STATUS_IGNORE);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the time, in seconds, until which the registration can be answered, taken from the
+	 * conf entry with the same date and slot. Returns 0 when there is no such entry or the conf
+	 * list is not loaded yet; in the latter case this call starts loading it.
+	 */
+	public long getResponseEndTime(RegistrationInfo registrationInfo) {
+		if (getRegistrationConfList() != null) {
+			for (RegistrationConfInfo registrationConfInfo : mListRegConfInfo) {
+				if (isSameSlot(registrationInfo, registrationConfInfo)) {
+					return registrationConfInfo.getRespEndTime();
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isSameSlot(RegistrationInfo registrationInfo, RegistrationConfInfo registrationConfInfo) {
+		return TextUtils.equals(registrationInfo.getDate(), registrationConfInfo.getDate())
+				&& registrationInfo.getDateType() == registrationConfInfo.getTime();
 	}
 	
 	public List<RegistrationConfInfo> getRegistrationConfList() {
